When a password change fails in the change-password settings card, the app gives the user no sign of it. A wrong present password or a mismatched repeat is only written to the log. The card then closes and wipes all three fields, so the attempt looks exactly like a successful save.

A failed save should keep the card open and mark the field that needs correcting with a short reason. It should keep the entries that were correct. A successful save should give a brief confirmation before the card closes. Without this, users cannot tell whether their lock password actually changed.

Today `savePassword` reads the three fields and the stored value under "ORIGINAL_PASSOWRD", which defaults to "1234". It compares the present entry with the stored value and the new entry with its repeat. Only when both match does it write the preference. Each failure branch calls `AkZ_Logs.d` and nothing else. Every path then ends in `displayChangePasswordView()`, which empties all three fields and flips the card's visibility. The save button sits inside the card, so the card is open when the button is tapped, and that flip closes it.

The result is that success and both kinds of failure look the same on screen: the card folds away empty. The one visible difference is that `akztvSub` is hidden on success, and even that only happens the first time, while the default is still stored. A user who mistypes the repeat walks away thinking the password changed. This is a lock-screen setting, so that confusion matters. The header comment even says outright that every save, whatever the outcome, clears the fields and toggles the card. That is the behaviour I want to change.

Take an example with nothing stored yet. Present "1234", new "5678" and repeat "5679" currently log "New and re-entered passwords doesn't match.", clear all three fields and close the card. After the change, the card stays open and "1234" stays in the present field. The new and repeat fields are emptied, and the repeat field shows "Passwords do not match" and takes the focus. Present "0000" with new and repeat both "5678" currently logs "Entered wrong password" and closes the card. After the change, only the present field is emptied and marked "Incorrect password", while "5678" stays in both new fields. Present "1234" with new and repeat "5678" still stores "5678", still hides `akztvSub` and still closes the card through the toggle, now with a short "Password changed" toast.

For the failure marks I use `EditText.setError`, reached through the `getEditText()` accessor the fragment already calls on each field. `setError` is plain platform API on `TextView`, so it needs nothing new from the binding or the support library. It also places the message next to the exact field at fault, which a single toast cannot do. A toast would work for failures too, but it would vanish and leave the user guessing which field was wrong. I use a toast only for success, because the card closes then and there is no field left to attach a message to.

I also looked at the `akztvSub` line as an outlet for messages, since it is already a visible text under the row title. But its meaning is tied to whether the default password is still in place, and `init` hides it whenever anything else is stored. Reusing it for transient errors would mix two jobs and would break the existing rule about when it shows.

What to clear on failure follows from which input is known to be wrong. On a wrong present password, the new pair may be perfectly fine, so I keep it and clear only the present field. On a mismatch, the present password has just been confirmed correct, so I keep it and clear only the new pair, because either entry of that pair might be the wrong one. The rest of the form survives, and the wrong entry has to be typed again.

Stale marks are the main edge case. If the present field is marked after one attempt and the next attempt fails on the repeat, the old mark on the present field would be misleading. So `savePassword` clears all three error marks before it compares anything. The platform already drops an error when the user types into the field, but a programmatic `setText("")` is not a key event. So `displayChangePasswordView` also clears the marks along with the text. That keeps the promise in its doc comment that old input never shows when the card reopens, now covering old error marks too, and I reword that comment to say so.

Clearing and marking are short, repeated sequences across two methods, so I put them in two small private helpers. One marks a field and requests focus. The other resets the three errors. They take and touch only the existing binding fields, and neither is visible outside the fragment.

The toggle itself stays as it is, and success still ends through it, so the closing behaviour on success is exactly what it was. I considered adding a separate close-only method for the success path. However, the save button can only be tapped while the card is visible, so the toggle already closes it there, and a second method would duplicate the switch for no gain.

Nothing about storage changes. The key keeps its spelling, the default stays "1234", and an empty new password that matches its repeat is still accepted, as the inline comment says. The log calls stay in place with their existing texts, so anything that reads the logs sees the same lines. The user-facing messages are hard-coded English strings, which matches how `init` sets its texts in this file.

Three comments have to be corrected because they would become false. The header sentence about every save closing the card, the "Each failure case is only written to the log." remark and the comment saying the method always ends through the toggle all get rewritten. The header now describes success and failure separately.

`onResume` still hides the card. If a user leaves with an error showing and comes back, the card is hidden. The next tap goes through `displayChangePasswordView`, which now clears the fields and the marks before opening the card, so nothing stale appears. The only caller, the activity's `ft.add(R.id.akzll_topLayout, AkZFragment_SettingsChangePassword.newInstance())`, is unaffected, because no public signature changes.

A test should pin down the following. A wrong present password leaves the card visible, empties only the present field, keeps the new pair and sets an error on the present field. A mismatch leaves the card visible, keeps the present entry, empties the new pair and sets an error on the repeat field. A correct save stores the new value, hides `akztvSub`, closes the card and leaves no error on any field. Two failed attempts in a row should leave only the latest field marked. Reopening the card after a failure should show empty fields with no marks.

@@ -2,8 +2,9 @@
  * Manages the change-password settings row. The stored password lives in preferences under
  * "ORIGINAL_PASSOWRD", and "1234" is used when that key is missing. A tap on the row toggles an
  * inline card with three fields. Saving checks the present password against the stored one and the
- * new entry against its repeat, then writes the preference. Every save, whatever the outcome,
- * clears the fields and toggles the card.
+ * new entry against its repeat, then writes the preference. A successful save confirms with a short
+ * message, clears the fields and closes the card. A failed save keeps the card open, marks the
+ * field at fault with an error and clears only the entries that have to be typed again.
  */
 package com.oblera.applockz.settings;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.oblera.applockz.R;
 import com.oblera.applockz.databinding.AkzfragmentSettingsBinding;
@@ -95,6 +98,8 @@
         // Reads the same key and default as init, so a first-time user must type 1234 as the
         // present password.
         String str_orginalPassword = prefs.getString("ORIGINAL_PASSOWRD", "1234");
+        // Marks left from an earlier attempt would point at the wrong field, so they go first.
+        clearFieldErrors();
         // Example: with nothing stored, present "1234", new "5678" and repeat "5678" store "5678".
         // A repeat of "5679" stores nothing.
         if (str_presentPassword.equals(str_orginalPassword)) {
@@ -103,28 +108,39 @@
                 prefs.add("ORIGINAL_PASSOWRD", str_newPassword);
                 binding.akztvSub.setVisibility(View.GONE);
                 AkZ_Logs.d(CLASSNAME, "Registered new password", getContext());
+                Toast.makeText(getContext(), "Password changed", Toast.LENGTH_SHORT).show();
+                // Only a successful save ends through the toggle, which clears all three fields
+                // and closes the open card.
+                displayChangePasswordView();
             }
             else
             {
                 AkZ_Logs.d(CLASSNAME, "New and re-entered passwords doesn't match.", getContext());
+                // The present password was confirmed, so it stays; only the new pair is retyped.
+                binding.akzetNewPassword.getEditText().setText("");
+                binding.akzetReenterNewPassword.getEditText().setText("");
+                showFieldError(binding.akzetReenterNewPassword.getEditText(), "Passwords do not match");
             }
         }
         else
         {
-            // Each failure case is only written to the log.
+            // The card stays open; only the wrong present password is cleared and marked.
             AkZ_Logs.d(CLASSNAME, "Entered wrong password", getContext());
+            binding.akzetPresentPassword.getEditText().setText("");
+            showFieldError(binding.akzetPresentPassword.getEditText(), "Incorrect password");
         }
-        // Ending through the toggle clears all three fields and closes the card when it is open.
-        displayChangePasswordView();
     }
 
     /**
-     * Fields are cleared before every toggle, so old input never shows when the card reopens.
+     * Fields and their error marks are cleared before every toggle, so old input and old errors
+     * never show when the card reopens.
      */
     private void displayChangePasswordView() {
         binding.akzetPresentPassword.getEditText().setText("");
         binding.akzetReenterNewPassword.getEditText().setText("");
         binding.akzetNewPassword.getEditText().setText("");
+        // Programmatic setText is not a key event, so the marks are reset explicitly.
+        clearFieldErrors();
 
         switch (binding.akzCardChangePassword.getVisibility())
         {
@@ -138,4 +154,22 @@
         }
 
     }
+
+    /**
+     * Marks a field with an error message and moves the focus to it, so the user sees which
+     * entry to correct without the card closing.
+     */
+    private void showFieldError(EditText field, String str_message) {
+        field.setError(str_message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from all three password fields.
+     */
+    private void clearFieldErrors() {
+        binding.akzetPresentPassword.getEditText().setError(null);
+        binding.akzetNewPassword.getEditText().setError(null);
+        binding.akzetReenterNewPassword.getEditText().setError(null);
+    }
 }
